The cover image URL, article link and published date are read under one property name and written under another. For example, getCoverImageUrl has only setCoverURL as its counterpart. Code that pairs getters and setters by name therefore treats these values as read-only and silently skips them. Make each one writable under the name it is read by, and keep every existing accessor working as it does now.

The accessors for three of the values do not line up. getCoverImageUrl returns coverURL, but the setter for that field is setCoverURL. By the usual accessor convention that makes two half-properties: coverImageUrl, which can only be read, and a differently named one that can only be written. getArticleLink and getArticlePublishedDate have the same problem, because the setters for their fields are setLink and setPublishedDate. Nothing fails loudly. A mapper that matches accessors by name finds no partner and moves on, and Kotlin code can read coverImageUrl as a property but cannot assign to it.

Take a source whose coverURL is "new" and a target whose coverURL is "old". A copier that walks getter and setter pairs finds getCoverImageUrl, looks for a setter of the same property, finds none, and leaves the target at "old". Once a setter with the matching name exists, the same walk reads "new" and stores it, so getCoverImageUrl on the target returns "new". The article link behaves the same way: a source value of "a" never reaches a target holding "b" today, and does afterwards.

I fix this by giving each of the three getters a setter of its own name, placed right next to it. Renaming the existing accessors would be tidier, but other classes probably call them, and a rename would break those calls for no gain in behaviour. The other additive route is to add getters that match the existing setters. I prefer not to, because a serializer that writes out whatever getters it finds could then emit extra keys. New setters leave the set of readable properties as it is and only widen what can be written.

Each new setter makes the same Intrinsics null check that setCoverURL makes, with the same parameter label, and then assigns the field directly. I considered having setCoverURL delegate to the new method so there would be a single write path. The null-check failure probably reports the method it was raised in, though, so delegation could alter the message for existing callers. Repeating a two-line body is the cheaper choice, and setCoverURL stays untouched. Because both names store into one field, there is no second copy of the value to drift, and the last write wins whichever name was used. The class comment should say that two names exist, otherwise the next reader may take one of them for a leftover.

A test should set each of the three values through the new name and read it back through its getter, then write through the older name and check that the same getter reflects it. It should also pass null to each new setter, expect the rejection, and confirm that the previous value is still there, since the check runs before the assignment. A last case could pair accessors by reflection and assert that coverImageUrl, articleLink and articlePublishedDate each have both halves, which pins down the naming itself.

@@ -4,7 +4,10 @@
  * Intrinsics. The no-argument and mask constructors fill omitted fields with empty strings. copy
  * builds a new instance from five explicit values, and copyDefaults uses a bit mask to choose,
  * field by field, between the existing value and a given one before calling copy. The componentN
- * accessors return the fields in declaration order.
+ * accessors return the fields in declaration order. The cover URL, link and published date can be
+ * written under two names: setCoverImageUrl, setArticleLink and setArticlePublishedDate match the
+ * getters, while setCoverURL, setLink and setPublishedDate match the fields. Both names of a pair
+ * store into the same field.
  */
 package unnamed;
 
@@ -169,16 +172,41 @@
         return coverURL;
     }
 
+    /**
+     * Pairs with getCoverImageUrl, so the cover URL is read and written under one property name.
+     * Stores into the same field as setCoverURL.
+     */
+    public final void setCoverImageUrl(@NonNull String v) {
+        Intrinsics.checkNotNullParameter(v, "<set-?>");
+        coverURL = v;
+    }
+
     @NonNull
     public final String getArticleLink() {
         return link;
     }
 
+    /**
+     * Pairs with getArticleLink. Stores into the same field as setLink.
+     */
+    public final void setArticleLink(@NonNull String v) {
+        Intrinsics.checkNotNullParameter(v, "<set-?>");
+        link = v;
+    }
+
     @NonNull
     public final String getArticlePublishedDate() {
         return publishedDate;
     }
 
+    /**
+     * Pairs with getArticlePublishedDate. Stores into the same field as setPublishedDate.
+     */
+    public final void setArticlePublishedDate(@NonNull String v) {
+        Intrinsics.checkNotNullParameter(v, "<set-?>");
+        publishedDate = v;
+    }
+
     public final void setCoverURL(@NonNull String v) {
         // Applies the same null check as the constructor, so no setter can store null.
         Intrinsics.checkNotNullParameter(v, "<set-?>");
